The bug report form accepts anything. Pressing the add button with an empty title, an empty description or an email such as "reporter@" still posts the report and then closes the screen. We get a report nobody can act on or reply to, and the user is never told.

A report with a blank title, a blank description or a malformed email should not be sent. The form should stay open, say what is wrong on each affected field and put the focus on the first one. The email stays optional, and spaces around it should be dropped before sending. Direct callers of `sendBugReport` should see no difference.

The add button's listener turns the three fields into strings with `text.toString()` and never looks at what they contain. According to the header comment, it then calls `sendBugReport`, which POSTs the body and finishes the activity once the callback runs. An untouched form therefore produces a request, and the screen closes as if a useful report had gone out. The cause is simply that no step between reading the fields and sending decides whether the content is usable.

I take three inputs as invalid. A blank title gives the reader no subject, and a blank description gives nothing to reproduce. A malformed email looks like a way to reach the reporter but is not one. An empty email is different: the header comment says the field is prefilled from shared preferences, and a user with nothing stored there probably starts with an empty field. Making the email mandatory would block those users from reporting at all, so an empty email stays acceptable.

The check belongs in the click listener and not in `sendBugReport`. That function is public and receives four plain strings, so it has no access to the field that needs the message. If it refused blank strings, any other caller would silently lose a request that goes out today. I leave its behaviour alone and add a sentence to its KDoc saying that the strings are sent as given, so nobody assumes that they are checked there.

Disabling the button until the form is valid would be an alternative. It would need text listeners on all three fields, and a disabled button does not tell the user which field is at fault. `TextInputEditText` inherits `error` from `TextView`, which attaches the message to the field itself, so I use that. A `validateForm` function computes one message or null per field, assigns all three, and focuses the first field whose `error` is set. Marking all the fields in one go spares the user from discovering the problems one press at a time.

Assigning null matters as much as assigning a message. A second press has to clear the mark on a field that has since been corrected, even if its text was changed by code and not by typing. Because every press writes all three `error` values, the `it.error != null` test in `validateForm` reflects the current content only, never a leftover from the previous attempt.

For the email I considered the platform's strict pattern, but it demands a dot in the domain and allows only a narrow set of characters, so it would refuse some addresses that work. Wrongly blocking a reporter is worse than letting an odd address through. `EMAIL_SHAPE` therefore only asks for non-whitespace text on both sides of an at sign. It catches "reporter@", a bare name, and an address with a space in the middle, and it makes no claim that the mailbox exists.

Trimming goes together with that check. Keyboard completion often leaves a space after an address, and that should not count as an error. `emailError` trims before matching, so the listener has to trim `useEmail` too, otherwise the value sent would differ from the value checked. An email made only of spaces becomes the empty string and passes as "not given". Title and description are still sent exactly as typed, because `isNullOrBlank` only inspects them and leading spaces in a description may be deliberate.

Take a title of three spaces, the description "Crash on save" and the email "reporter@". Today `useTitle` is the three spaces, `useEmail` is "reporter@", and the listener carries on towards sending. With the check, the title gets "Enter a title", the email gets "Enter a valid email or leave it empty", the description's `error` is null, the focus moves to the title, and the listener returns. Now take the title "Save fails", the same description and the email "me@localhost" with a trailing space. Today the space travels along in `useEmail`. With the change all three errors are null and `useEmail` is "me@localhost".

The messages sit in the companion object beside `DEFAULT_CODE`. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and moving three constants later is easy. They are private, as is the pattern, so nothing new is exposed to other code.

A test should press the button on an empty form and assert that title and description carry errors, that the email does not, and that the activity is not finishing. Another should correct the fields, press again and assert that the errors are gone. The shape check deserves cases for "reporter@", a spaces-only value and a trailing space. `KhaosActivityTest` launches the activity with an `imagePath` extra, and that launch is unaffected. If the test also presses the add button, it still has to be checked that it fills in a title and a description first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bug report form and sends it to a remote endpoint. On creation it prefills the email
  * from shared preferences. When an imagePath extra is present, it also offers a screenshot preview
- * toggled by a switch. The add button reads the fields and calls sendBugReport, which POSTs a
- * Gson-serialized body with OkHttp through Firebase Performance and finishes the activity once the
- * callback runs. The close icon finishes the activity directly.
+ * toggled by a switch. The add button checks the fields first: a blank title, a blank description
+ * or a malformed email is marked on its field and nothing is sent. Otherwise it calls
+ * sendBugReport, which POSTs a Gson-serialized body with OkHttp through Firebase Performance and
+ * finishes the activity once the callback runs. The close icon finishes the activity directly.
  */
 package com.tellerix.khaos.ui
 
@@ -37,7 +38,8 @@
     /**
      * Passes the activity and the four strings to a d_2 object, serializes that whole object with
      * Gson as the JSON body and POSTs it asynchronously; an empty imagePath goes through unchanged
-     * when no screenshot is attached.
+     * when no screenshot is attached. The strings are sent as given; checking the form is up to
+     * the add button.
      */
     fun sendBugReport(title :String, description :String, email :String, imagePath :String ) {
 
@@ -66,6 +68,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Marks every field that cannot be sent as it is, clears the mark on the others and moves the
+     * focus to the first marked field. Returns true when no field is marked.
+     */
+    private fun validateForm(
+        etTitle: TextInputEditText,
+        etDescription: TextInputEditText,
+        etEmail: TextInputEditText
+    ): Boolean {
+        etTitle.error = requiredError(etTitle, ERROR_TITLE)
+        etDescription.error = requiredError(etDescription, ERROR_DESCRIPTION)
+        etEmail.error = emailError(etEmail)
+
+        val firstInvalid = listOf(etTitle, etDescription, etEmail).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun requiredError(field: TextInputEditText, message: String): String? {
+        return if (field.text.isNullOrBlank()) message else null
+    }
+
+    // The email is optional, so an empty one is fine; spaces around it are not held against it.
+    private fun emailError(field: TextInputEditText): String? {
+        val email = field.text.toString().trim()
+        return if (email.isEmpty() || EMAIL_SHAPE.matches(email)) null else ERROR_EMAIL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +138,13 @@
             ivScreenShot.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         btnAddBug.setOnClickListener {
+            // Keep the form open with the faulty fields marked instead of sending a useless report
+            if (!validateForm(etTitle, etDescription, etEmail)) {
+                return@setOnClickListener
+            }
+
             var useImagePath = ""
-            val useEmail = etEmail.text.toString()
+            val useEmail = etEmail.text.toString().trim()
             val useTitle = etTitle.text.toString()
             val useDescription = etDescription.text.toString()
 
@@ -125,5 +160,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ERROR_TITLE = "Enter a title"
+        private const val ERROR_DESCRIPTION = "Describe the bug"
+        private const val ERROR_EMAIL = "Enter a valid email or leave it empty"
+
+        // Deliberately loose: only asks for text without spaces on both sides of an at sign, so
+        // that no working address is refused.
+        private val EMAIL_SHAPE = Regex("\\S+@\\S+")
     }
 }
